When a picked profile image is applied, the edit-profile state is checked for being loaded only once, before the update starts. If it changes to something else before the write lands, that newer state is overwritten with a loaded one, possibly holding no profile at all. A loaded state without a profile is also needlessly rewritten. A picked image should only ever go into a profile that is loaded at the moment of the write; any other state should stay exactly as it is. Applying an image to a loaded profile must keep working as today.

The image branch takes a view model and a Uri, and when its Boolean argument is true it puts the Uri into the profile held by the view model's uiState. It does this optimistically: it reads the value, builds a replacement, and offers both to uiState.h, trying again when that call returns false. That shape is right for a value that other code may change at the same time. The weak spot is where the branch decides whether it may write at all.

That decision is the instanceof test against AdBannersSuccess, and it sits outside the do loop. It reads the state once, and the loop then reads it again. The loop never repeats the test on the value it actually works with. So the test speaks for one value and the write replaces another, and nothing ties the two together. The existing comment even says the check runs once, before the loop, which describes the fault quite exactly.

There are two ways to fall into the gap. The state can change between the test and the first read inside the loop, or it can change between a read and the call to h, in which case h returns false and the next round picks up the new value. In both cases the loop casts whatever it finds to AdBannersState, asks for its data, and wraps the outcome in a new AdBannersSuccess. The retry is meant to respect a concurrent change, yet here it is what tramples it.

Take a state that is AdBannersSuccess with profile P when the test runs, and that becomes some other state S, with null data, before the loop reads it. Today expected is S, current is null, updated is null, and h is offered S and an AdBannersSuccess around null. If nothing else interferes, the write goes through, and S is gone in favour of a loaded state with no profile in it. With the new code the same read yields S, the instanceof test on S fails, and the method returns without calling h, so S remains.

If S does carry data, say a profile Q, the present result is less visibly wrong but still wrong: S turns into AdBannersSuccess holding Q with the image, so whatever S was announcing is lost. Under the new code S stays here too. The picked image is then not applied, which is a real cost, but it is the rule the branch already follows when the state is not AdBannersSuccess at the outset. I would rather have one rule at every moment than a different one depending on timing.

The second defect needs no race. If the state is AdBannersSuccess with null data from the start, the test passes, the conditional expression gives null, and a fresh AdBannersSuccess around null is offered in place of the old one. There is no profile to receive the image, so the write achieves nothing useful and may wake up observers for no reason. Under the new code a null profile ends the attempt before any write, and the existing state object stays where it is.

The cure is to make the decision and the write rest on the same value. Each round reads uiState once into expected, decides from that value alone whether there is a loaded profile, and hands the very same object to h. If h accepts it, the state was still the one that was judged. If h refuses it, the whole judgement is made again, including the type test. No separate check before the loop is needed any more, because the first round does that work.

I considered simply moving the instanceof test into the do loop and leaving everything in the switch. It would work, but the loop would then need two early ways out in the middle of a branch that must still return Unit, on top of the nested conditional around copy. Two small private static methods read better: withPickedImage answers what the new profile would be, or null when there is none, and applyPickedImage owns the reading and retrying. The branch itself shrinks to one call and falls through to the same return as before.

Another option would be to keep the early test and merely skip null data inside the loop. That covers S with null data and the loaded state without a profile, but not a different state that happens to carry one. Only testing the type on each read closes both. Locking around the update is no answer either, since other writers of uiState would probably not take the same lock, and h already offers what is needed.

The ordinary path must not move. For AdBannersSuccess with profile P and image U, the present code calls copy with P, U and the fixed remaining arguments ending in 524222, wraps the outcome and offers it to h. The new code makes the same copy call with the same arguments and wraps it in the same fully qualified class. I keep that class name spelled as it stands; how it relates to the imported AdBannersState is a question for another day. A false argument still changes nothing, and the branch still returns Unit in every case.

The signatures that other code relies on stay put: the class remains a Function1 with the same constructor, and both new methods are private. The description at the top of the file and the line listing the kinds deserve to state the rule for the image kind, because a reader of the view model would otherwise be surprised that a pick can be dropped. The comment about null data being wrapped anyway becomes false, so it goes together with the code it describes.

A test should drive kind 2 with true and pin down four things: a loaded profile receives the image; a loaded state without a profile keeps its identity; a state that is not AdBannersSuccess is untouched; and a state that changes from loaded to something else after the first read survives. The last needs a state holder whose h returns false once and then exposes the other value, which probably calls for a stub of h0_2. It is also worth checking that a refusal followed by a newer loaded profile applies the image to the newer one.

@@ -3,7 +3,9 @@
  * specific to each branch: a list and listener, a nav controller and bottom-bar state, a view
  * model and image Uri, or a progress update and tracker. Each branch casts the argument and both
  * fields to the types it needs, so a mismatched kind throws ClassCastException. Depending on the
- * branch, it returns Unit, an S_2 or a ProgressDisposable.
+ * branch, it returns Unit, an S_2 or a ProgressDisposable. The image branch writes only over a
+ * state that is loaded and holds a profile at the moment of the write; any other state is left as
+ * it is, and the picked image is then dropped.
  */
 package app.ui;
 
@@ -44,7 +46,11 @@
 import tracking.ProgressDisposable;
 import tracking.ProgressTracker;
 
-// kind 0 fills a lazy grid, 1 tracks bottom bar routes, 2 applies a picked profile image, other kinds report progress.
+// The kinds are:
+//   0 fills a lazy grid,
+//   1 tracks bottom bar routes,
+//   2 applies a picked profile image, provided a profile is loaded when the image is written,
+//   any other kind reports progress.
 public final class DynamicEffectLambda implements Function1 {
    public final int kind;
    public final Object first;
@@ -54,6 +60,22 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   // Returns a copy of the loaded profile with the picked image applied, or null when there is
+   // nothing to apply it to: either the value is not AdBannersSuccess, or it carries no profile.
+   private static EditProfileState withPickedImage(Object value, Uri image) {
+      if (!(value instanceof AdBannersState.AdBannersSuccess)) {
+         return null;
+      }
+
+      EditProfileState current = (EditProfileState) ((AdBannersState) value).getData();
+      if (current == null) {
+         return null;
+      }
+
+      return EditProfileState.copy(current, image, false, false, false, false, null, null, null, null, null,
+            null, null, 524222);
    }
 
    @Override
@@ -88,24 +110,7 @@
          if ((Boolean) o) {
             EditProfileViewModel viewModel = (EditProfileViewModel) this.first;
             Uri image = (Uri) this.second;
-            h0_2 uiState = viewModel.uiState;
-            // This check runs once, before the loop; if the state is not AdBannersSuccess, nothing
-            // is updated.
-            if (uiState.getValue() instanceof AdBannersState.AdBannersSuccess) {
-               Object expected;
-               EditProfileState updated;
-               // The read-and-copy reruns whenever uiState.h(expected, ...) returns false, so each
-               // try starts from the latest value.
-               do {
-                  Object value;
-                  expected = value = uiState.getValue();
-                  EditProfileState current = (EditProfileState) ((AdBannersState) value).getData();
-                  // Null data gives a null copy, which is still wrapped in a new AdBannersSuccess.
-                  updated = current != null
-                        ? EditProfileState.copy(current, image, false, false, false, false, null, null, null, null, null,
-                        null, null, 524222) : null;
-               } while (!uiState.h(expected, new app.state.AdBannersState.AdBannersSuccess<>(updated)));
-            }
+            applyPickedImage(viewModel.uiState, image);
          }
 
          return Unit.INSTANCE;
@@ -127,4 +132,24 @@
       }
       }
    }
+
+   // Puts the picked image into the loaded profile. Each try reads the state once and decides from
+   // that same value whether there is a profile to update, so a state that stops being
+   // AdBannersSuccess before the write is never replaced.
+   private static void applyPickedImage(h0_2 uiState, Uri image) {
+      while (true) {
+         Object expected = uiState.getValue();
+         EditProfileState updated = withPickedImage(expected, image);
+         if (updated == null) {
+            // No loaded profile in the latest value, so the state stays as it is.
+            return;
+         }
+
+         // When uiState.h(expected, ...) returns false, the next try starts over from the latest
+         // value, including the check that a profile is loaded.
+         if (uiState.h(expected, new app.state.AdBannersState.AdBannersSuccess<>(updated))) {
+            return;
+         }
+      }
+   }
 }
